HPTSuccessInfo records the results of one ad loading pass and has an iteration count, but it offers no way to build up its totals over several iterations. The ad counts start at -1 to mean "unset", so a caller who simply adds each iteration's numbers ends up one too low, and a real zero can look unset. Let the record total the loaded, valid, invalid and discarded counts, the iteration count and the duration itself. A count that no iteration supplies must stay unset. Direct assignment, the starting values and the JSON keys must not change.

HPTSuccessInfo describes one ad loading pass, and it is a plain mutable record: every number is a public var that somebody else fills in. Four of those numbers, adsLoadedCount, adsInvalidCount, adsValidCount and adsDiscardedCount, start at -1 so that an unset count can be told apart from a real zero. Next to them, iterationCount starts at 0, which tells me that a pass can consist of more than one iteration. Nothing in the class connects the two ideas, so summing over iterations is left entirely to the caller.

That is awkward because of the -1. The obvious way to sum is to use += on the property, and on a count that is still unset this adds to the marker instead of to zero. The total comes out exactly one too low, and nothing fails. The number still looks plausible, so the mistake would go straight into the JSON.

Take a pass with two iterations. The first loads 5 ads, of which 4 are valid and 1 is invalid, and takes 120 ms. The second loads 3 ads, all valid, and takes 80 ms. With += on the present fields, adsLoadedCount becomes -1 + 5 + 3 = 7 and adsValidCount becomes -1 + 4 + 3 = 6. The count of invalid ads becomes -1 + 1 + 0 = 0, so the only invalid ad disappears and the record claims a clean pass. An iteration that loads nothing is just as misleading, because -1 + 0 is still -1 and a measured zero reads as unset.

I want the record to own this arithmetic, so I add addIteration, which takes the four counts and the elapsed milliseconds of one iteration. For the same two iterations it gives 8 loaded, 7 valid and 1 invalid, with iterationCount at 2 and durationMs at 200. If neither call passes a discarded count, adsDiscardedCount stays at -1, which is the truth: nobody measured it. A single iteration that loads 0 ads gives adsLoadedCount 0, so the difference between zero and unset survives.

The rule for one count sits in a private helper, addToCount, because it applies four times and has to be identical each time. If the amount is negative, the old total stays. If the total is negative, the amount replaces it. Otherwise the two are added. I test for any negative value and not only for -1, since a negative number of ads has no meaning. Throwing from a record that only reports results seems worse to me than ignoring such an amount.

The simplest alternative is to start the counts at 0, which would make += correct. I reject it because the comment above the counts gives the reason for -1, and because the starting value ends up in the JSON whenever a count is left unset. Whoever reads those events may depend on it. Nullable counts would express "unset" more clearly, but they would change the property types for every caller, and Gson by default omits null fields, so the output would change too.

The marker now gets a name, UNSET_VALUE, in a companion object. It is public because a caller may want to pass it explicitly or compare a count with it, and it serves as the default for the four count parameters of addIteration. I also use it for cacheMaxAge and adRefreshRate, which start at the same -1 for the same reason, so the number is written in one place. It is a const val equal to -1, so all six properties start exactly as they do today.

Serialization needs a moment of thought, because Gson works on fields. Both the constant and the companion reference compile to static fields, and Gson skips static fields by default. A Gson instance built with its own modifier rules could behave differently, so it is worth checking how the events are serialized, although a custom rule there is unlikely. I add no instance field, so the comment that equals compares all fourteen fields stays true, and hashCode needs no new term.

Some values deliberately stay out of addIteration. The two refresh settings are not quantities that can be summed, and adRefreshCount counts something other than iterations, so callers go on assigning all three. The elapsed time has no default, because every iteration takes some time and durationMs has no unset state: it starts at 0, so plain addition is already right. An iteration that supplies no counts at all still raises iterationCount, since it did run.

Direct assignment keeps working, and a caller who sets the totals once at the end of a pass notices nothing. Mixing both styles also has a clear meaning: addIteration continues from whatever the properties hold at that moment. A caller who adopts it must stop setting iterationCount by hand for the same iterations, or they are counted twice, so the comment on the function says that it raises that count. The function is not synchronized, just as the plain properties are not, so iterations that finish on different threads still need coordination outside the record.

A test should pin down the two-iteration example with all its totals, including the discarded count that stays at -1. It should also cover a first iteration with 0 loaded ads, and a count that is supplied only in the second iteration, where the total must equal that one amount. Finally, it should serialize a fresh record, with its lateinit strings assigned, and check that the four counts and both refresh settings still appear as -1 and that no additional key turns up.

@@ -1,36 +1,43 @@
 /*
  * Mutable record of the results of one ad loading pass: correlator, loaded, valid, invalid and
  * discarded counts, refresh settings, diagnostics and duration. The Gson SerializedName
- * annotations give the JSON keys. The count fields and the refresh settings start at -1, while
- * iterationCount, adRefreshCount and durationMs start at 0.
+ * annotations give the JSON keys. The count fields and the refresh settings start at UNSET_VALUE,
+ * which is -1, while iterationCount, adRefreshCount and durationMs start at 0. The results of
+ * several iterations can be summed with addIteration.
  */
 package com.symerex.client.connect.core.log.event.hpt
 
 import com.google.gson.annotations.SerializedName
 import com.symerex.client.connect.core.log.EventInfo
 
+/**
+ * The results can be filled in two ways: assign the totals directly once the pass is over, or call
+ * addIteration after each iteration and let the record keep the totals.
+ */
 class HPTSuccessInfo : EventInfo() {
     @SerializedName("correlator")
     var hptCorrelator: ULong = 0u
     /**
-     * The counts below start at -1, so a count left unset can be told apart from a real zero.
+     * The counts below start at UNSET_VALUE, so a count left unset can be told apart from a real
+     * zero. Sum them with addIteration: a plain += on an unset count gives a total that is one
+     * too low.
      */
     @SerializedName("loaded_count")
-    var adsLoadedCount: Int = -1
+    var adsLoadedCount: Int = UNSET_VALUE
     @SerializedName("invalid_count")
-    var adsInvalidCount: Int = -1
+    var adsInvalidCount: Int = UNSET_VALUE
     @SerializedName("valid_count")
-    var adsValidCount: Int = -1
+    var adsValidCount: Int = UNSET_VALUE
     @SerializedName("discarded_count")
-    var adsDiscardedCount: Int = -1
+    var adsDiscardedCount: Int = UNSET_VALUE
     @SerializedName("iteration_count")
     var iterationCount: Int = 0
     @SerializedName("ad_refresh_count")
     var adRefreshCount: Int = 0
     @SerializedName("cache_max_age")
-    var cacheMaxAge: Int = -1
+    var cacheMaxAge: Int = UNSET_VALUE
     @SerializedName("ad_refresh_rate")
-    var adRefreshRate: Int = -1
+    var adRefreshRate: Int = UNSET_VALUE
     /**
      * This and the two other lateinit strings must be assigned before equals or hashCode runs.
      * Both methods read all three and would throw an UninitializedPropertyAccessException
@@ -49,6 +56,27 @@
     lateinit var errorMessage: String
     @SerializedName("duration_ms")
     var durationMs: Long = 0
+
+    /**
+     * Adds the results of one iteration to the totals, raises iterationCount by one and adds
+     * elapsedMs to durationMs. A count that is not passed leaves its total as it is, so a count
+     * that no iteration supplies stays at UNSET_VALUE. The refresh settings and adRefreshCount
+     * are not touched.
+     */
+    fun addIteration(
+        elapsedMs: Long,
+        loaded: Int = UNSET_VALUE,
+        valid: Int = UNSET_VALUE,
+        invalid: Int = UNSET_VALUE,
+        discarded: Int = UNSET_VALUE
+    ) {
+        adsLoadedCount = addToCount(adsLoadedCount, loaded)
+        adsValidCount = addToCount(adsValidCount, valid)
+        adsInvalidCount = addToCount(adsInvalidCount, invalid)
+        adsDiscardedCount = addToCount(adsDiscardedCount, discarded)
+        iterationCount++
+        durationMs += elapsedMs
+    }
 
     /**
      * Compares all fourteen fields. Two records are equal only when every count, setting and
@@ -98,5 +126,20 @@
         return result
     }
 
+    /**
+     * Adds amount to total, where a negative value on either side means unset. An unset amount
+     * keeps the total, and an unset total is replaced by the amount.
+     */
+    private fun addToCount(total: Int, amount: Int): Int = when {
+        amount < 0 -> total
+        total < 0 -> amount
+        else -> total + amount
+    }
 
+    companion object {
+        /**
+         * Marks a count or refresh setting that nobody has supplied.
+         */
+        const val UNSET_VALUE = -1
+    }
 }
